Converting a plan to operators fails for any project node. Its input is converted first, the resulting operator is dropped, and UnsupportedOperationException follows, even when the input is a plain table scan that converts fine. Let whoever creates the converter optionally supply the way a project node and its already converted input become an operator, so projections over supported inputs, nested ones included, can be converted. Passing null for it should be refused at construction. Creating the converter with no arguments must keep working and keep rejecting project nodes exactly as today.

The project visit is the one place here that does real work and then wastes it. It calls accept on the node's input, keeps the resulting BlockIterator in a local called source, and throws UnsupportedOperationException without ever reading that local. So a project node over a plain table scan gets as far as a usable scan operator and still fails. The header comment states the consequence: conversion succeeds only when the root itself is one of the two supported scans.

What is missing is the last step, turning a ProjectNode plus its source into an operator. The obvious move would be to construct a projection operator right in the visit method. I don't want to do that blind: which operator fits, and how a node's expressions have to be prepared for it, still has to be checked, and a wrong guess would replace a clear failure with wrong rows. The recursion, on the other hand, is already right, so the useful thing is to let the creator of P2O provide just that step.

A BiFunction from ProjectNode and BlockIterator to BlockIterator describes the step exactly, and it is standard library, so no new interface is needed. I considered accepting a whole second PlanNodeVisitor as a fallback, but that is a heavy thing to ask of someone who only cares about projections, and it would receive the node without the source that has just been built for it. I also leave P2XContext out of the function's arguments. The header says the context is never read, and a caller who wants it can capture it in the lambda.

The existing entry point has to stay as it is. SQLOperationCovert calls accept on the root operation with new P2O() and new P2XContext(). Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write that one out explicitly. It supplies a function that throws a bare UnsupportedOperationException, which means the visit method needs no branch for the unconfigured case. The exception type and the absent message match what the project visit throws now; only the stack trace gains a frame or so.

Take a project node whose input is a plain TableScanNode. Under the present lines source becomes a TableScanOperator and the call ends in UnsupportedOperationException, whatever the caller wants. With new P2O() the outcome stays the same. With new P2O((node, source) -> source) the call returns that TableScanOperator, because the function simply hands its input back. That is no proper projection, but it shows the source arriving. With two project nodes stacked over the scan, the function runs twice, inner node first, since the inner accept comes back through the same visitor.

Order matters for failures. If the input is something unsupported, say an aggregate, its own exception must still surface before anything is asked about the project node, and the supplied function must not run at all. Keeping the accept call first guarantees both. The function may itself throw UnsupportedOperationException for a projection it cannot handle, and that passes straight through. In that case the already built source is abandoned, as it always is today; whether a scan operator holds anything that needs releasing at that stage is worth checking separately.

A null function would otherwise fail only once a plan with a projection turns up, far from the mistake, so the constructor rejects it with Objects.requireNonNull. That also keeps a single meaning for leaving projections unsupported, namely the no-argument constructor. I do not check the function's return value; the visit returns whatever it is given, and the constructor's comment says what is expected of it.

The comments need to follow. The header's claim about the root being one of the two scans becomes false once a function is supplied, and the note on the project visit has to say what happens after the input is converted. A test should pin down four things: the no-argument form still throws for a project node, a supplied function receives the very node and the scan's operator, nested projections apply from the inside out, and an unsupported input throws without the function being called.

@@ -2,20 +2,47 @@
  * Turns plan nodes into BlockIterator operators by double dispatch: a node's accept calls the
  * matching visit method here, which returns the operator for that node. Only plain and bindable
  * table scans yield an operator, a TableScanOperator built from the scan statement's schema name,
- * snapshot table definition and projected columns. Every other node type throws
- * UnsupportedOperationException, so conversion succeeds only when the root itself is one of those
- * two scans. The P2XContext is passed along but never read.
+ * snapshot table definition and projected columns. A project node is handed, together with its
+ * converted input, to the project converter given at construction; without one it is unsupported.
+ * Every other node type throws UnsupportedOperationException, so conversion succeeds only when the
+ * root is one of those two scans or, given a project converter, a chain of project nodes above one.
+ * The P2XContext is passed along but never read.
  */
 package com.lorbenex.polars.model.planner;
 
 import com.lorbenex.polars.block.operator.TableScanOperator;
 import com.lorbenex.polars.spi.data.BlockIterator;
 
+import java.util.Objects;
+import java.util.function.BiFunction;
+
 /**
  * 用于将计划节点转换为算子
  */
 @Deprecated
 public class P2O implements PlanNodeVisitor<BlockIterator, P2XContext> {
+    private final BiFunction<? super ProjectNode, ? super BlockIterator, ? extends BlockIterator> projectConverter;
+
+    /**
+     * Converts table scans only; project nodes are rejected with UnsupportedOperationException.
+     */
+    public P2O() {
+        this((node, source) -> {
+            throw new UnsupportedOperationException();
+        });
+    }
+
+    /**
+     * Converts table scans, and project nodes by means of the given function.
+     *
+     * @param projectConverter receives a project node and the operator its input was converted to,
+     *                         and returns the operator for the project node; it may throw
+     *                         UnsupportedOperationException for a projection it cannot handle
+     */
+    public P2O(BiFunction<? super ProjectNode, ? super BlockIterator, ? extends BlockIterator> projectConverter) {
+        this.projectConverter = Objects.requireNonNull(projectConverter, "projectConverter");
+    }
+
     /**
      * Limited sorted scans are not converted; like most visits here it throws rather than
      * returning a partial operator.
@@ -119,13 +146,14 @@
 
     /**
      * The input subtree is converted first, so an unsupported child throws its own
-     * UnsupportedOperationException before this node's is reached.
+     * UnsupportedOperationException before the project converter is called. The converter then
+     * decides the result for this node; the one used by default always throws.
      */
     @Override
     public BlockIterator visitProjectNode(ProjectNode node, P2XContext context) {
         BlockIterator source = node.getInput().accept(this, context);
 
-        throw new UnsupportedOperationException();
+        return projectConverter.apply(node, source);
     }
 
     @Override
